When content is pasted into another document, a list whose linked style is itself numbered with that same list comes across wrongly. The list definition can be copied into the target twice, so the pasted style numbers with one copy and the pasted paragraphs with the other. The definition's remaining style and font references can also be translated a second time and end up pointing at unrelated styles. Such a list should arrive as a single definition, used by both style and paragraphs, with each reference translated exactly once. Lists without such a loop should paste as they do now.

The trouble sits in mapParagraphIndex. For an item that still has to be copied, it fetches the item from the source, lets remapListStyle rewrite the item's references in place, hands the item to target.addItem and only then records the source-to-target pair in propertyIndexMap. The comment there admits that nested calls made in between see no entry for the index. That is harmless as long as nothing reached from the item leads back to it.

A linked style does lead back. The item's references under 802 and 803 go through mapStyleIndexByName, and a style that is new to the target gets to remap its own references through the same mapper. ParagraphStyle passes its paragraphProperties to remapProperties, and a reference under 209 goes through mapParagraphIndex. A numbered heading style whose list definition links back to that style is the ordinary form of this loop.

Take source item 5 with 802 set to 3 and 803 set to 4, where style 3 has 209 set to 5, and suppose neither style exists in the target. Today the outer call maps style 3, which is added at, say, 20. While that style remaps itself it asks for item 5 again. There is no entry, so the nested call rewrites the item, setting 802 to 20 and 803 to, say, 21, adds it at perhaps 12 and records 5 to 12. The style now numbers with 12.

Control then returns to the outer call, which is still in the middle of remapListStyle. It writes 20 under 802 and goes on to read 803. That value is no longer 4 but 21, already a target index, and it is passed to mapStyleIndexByName as though it were a source index. The result is whatever source style sits at 21, or probably a failure if there is none. The font references inside the level groups are exposed in the same way.

After that the outer call adds the item once more, probably at 13, and overwrites the entry with 5 to 13. Paragraphs mapped later use 13 while the style keeps 12. There are two separate causes here: the item is rewritten while its references are still being followed, and nobody looks again at propertyIndexMap after following them.

So I want to split the work into two steps. First I gather every reference the item holds, as plain source indexes, without translating anything. Then I translate them all, which fills the caches and lets any loop play itself out. Only afterwards do I look up the item again. If a nested call has copied it meanwhile, I return that index; otherwise I rewrite the item and add it as today.

Gathering before translating matters. If I read 802, translated it, then read 803, I would hit the very same fault, because the nested call may have rewritten 803 by then. With the values held in a list, the outer call carries on with 4, which the nested call has already mapped to 21, so the lookup is a cache hit. In the example, item 5 is rewritten once, added once at 12, and both the style and later paragraphs get 12.

I considered recording the entry before the item is rewritten, much as a style's index is stored before it remaps itself. That needs the target index in advance, and addItem only gives it once the item is handed over. Adding first and rewriting afterwards would depend on the target keeping the same object rather than a copy, which I would have to check. It would also leave a half-translated item in the target for a while. Following references first needs neither assumption.

The gathering has to cover everything the rewriting touches, otherwise a late cache miss could re-enter. That means 800, 802 and 803 on the item, 904 on each level's style, and 0, 100 to 103 and 209 on the styles held under 909 and 910. Each one is then dispatched to the mapping its id calls for. I keep to the order in which the rewriting should visit them, so that a list without a loop adds things to the target in the same sequence as before.

Longer loops work out too. Say item 7 points at item 5 through 800, item 5 links style 3, and style 3 has 209 set to 7. The innermost call finds style 3 already mapped, so item 5 is copied, then item 7 with its 800 pointing at the new copy, and the style receives that index. As the outer calls unwind, each finds its entry and returns it. Every copy happens once, with no separate record of what is in progress.

Some things stay as they are. The item fetched from the source is still rewritten in place, so anything holding that object still sees target indexes afterwards; avoiding that needs a way to copy the item and is a separate question. Items that reach themselves with no style in between, such as one whose 800 names itself, still recurse without end, as they do now. A proper list definition probably never does that. In a same-document paste, an index the target already covers does not reach this path at all.

A test should build the loop from the example with two distinct documents and check that the target gains exactly one item, that the pasted style's 209 equals what mapParagraphIndex returns for 5, and that 802, 803 and a level's 904 name the right styles by name. The 7, 5, 3 chain deserves a second case, entered once through the item and once through the style. A third case, with a linked style that has no 209, should give the same indexes as before.

@@ -4,7 +4,9 @@
  * again. Style references (0, the font id 904, and 802 and 803) are matched by style name.
  * Properties 100 to 103 copy the indexed item into the target, references 209 and 800 go through
  * mapParagraphIndex, and 121 copies a whole element. remapSprmList appends corrected entries to a
- * run list, while remapProperties edits a collection in place.
+ * run list, while remapProperties edits a collection in place. An item reached through
+ * mapParagraphIndex has all its references translated before any of them is rewritten, since a
+ * style added on the way can refer back to the same item.
  */
 package com.lanrobex.office.word.documentModel.implementation;
 
@@ -20,6 +22,9 @@
 import com.lanrobex.office.word.documentModel.properties.StyleValue;
 import com.lanrobex.office.word.documentModel.styles.AbstractStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Remaps style, paragraph and element indexes found in property lists when
  * content is copied from one document to another. Styles missing in the
@@ -69,6 +74,8 @@
 			pStyleId = mapStyleIndexByName(pStyleId);
 			pm.setProperty(802, IntProperty.of(pStyleId));
 		}
+		// Still a source index here: mapParagraphIndex has every reference translated beforehand,
+		// so the lookups in this method only read cached indexes and never re-enter it.
 		int cStyleId = pm.getInt(803, -1);
 		if (cStyleId != -1) {
 			cStyleId = mapStyleIndexByName(cStyleId);
@@ -84,6 +91,39 @@
 				remapFontProperties(properties);
 			}
 
+		}
+	}
+
+	/**
+	 * Collects every reference that remapListStyle rewrites, as pairs of property id and source
+	 * index, without translating or changing anything.
+	 */
+	private void collectListReferences(StyleBase named, List<int[]> references) {
+		if (named == null)
+			return;
+		PropertyCollection pm = (PropertyCollection) named;
+		collectReference(800, pm, references);
+		collectReference(802, pm, references);
+		collectReference(803, pm, references);
+		for (int i = 0; i < PropertyGroup.LEVEL_IDS.length; i++) {
+			ParagraphGroup pp = (ParagraphGroup) pm
+					.getProperty(PropertyGroup.LEVEL_IDS[i]);
+			if (pp != null) {
+				collectFontReferences(pp.getStyle(), references);
+			}
+		}
+	}
+
+	private void collectFontReferences(StyleBase properties, List<int[]> references) {
+		if (properties == null)
+			return;
+		PropertyCollection pm = (PropertyCollection) properties;
+		collectReference(904, pm, references);
+		for (int id = 909; id <= 910; id++) {
+			StyleValue script = (StyleValue) pm.getProperty(id);
+			if (script != null) {
+				collectStyleReferences(script.getStyle(), references);
+			}
 		}
 	}
 
@@ -154,13 +194,24 @@
 			} else {
 				StyleBase source = this.source
 						.getItem(paragraphIndex);
+				// A style added for this item can refer back to it, and the nested call then
+				// copies the item. The source indexes are collected before any is translated,
+				// because that nested call also rewrites the item.
+				List<int[]> references = new ArrayList<int[]>();
+				collectListReferences(source, references);
+				for (int[] reference : references) {
+					resolveReference(reference[0], reference[1]);
+				}
+				result = propertyIndexMap.get(paragraphIndex, -1);
+				if (result != -1)
+					return result;
 				// The item's own references are remapped before it is added, so the target's copy
 				// points at target indexes.
 				remapListStyle(source);
 				result = target.addItem(source);
 			}
 			// The entry is recorded only after the item is added, so nested calls made from
-			// remapListStyle see no entry yet for this index.
+			// resolveReference see no entry until one of them has added the item.
 			propertyIndexMap.append(paragraphIndex, result);
 		}
 		return result;
@@ -232,6 +283,37 @@
 		}
 	}
 
+	/**
+	 * Collects the references that remapProperties rewrites.
+	 */
+	private void collectStyleReferences(StyleBase properties, List<int[]> references) {
+		if (properties == null)
+			return;
+		PropertyCollection pm = (PropertyCollection) properties;
+		collectReference(0, pm, references);
+		for (int id = 100; id <= 103; id++) {
+			collectReference(id, pm, references);
+		}
+		collectReference(209, pm, references);
+	}
+
+	private void collectReference(int id, PropertyCollection pm, List<int[]> references) {
+		int index = pm.getInt(id, -1);
+		if (index != -1) {
+			references.add(new int[] { id, index });
+		}
+	}
+
+	private void resolveReference(int id, int index) {
+		if (id >= 100 && id <= 103) {
+			mapSourceIndex(index);
+		} else if (id == 209 || id == 800) {
+			mapParagraphIndex(index);
+		} else {
+			mapStyleIndexByName(index);
+		}
+	}
+
 	public void remapProperties(StyleBase source) {
 		if (source == null)
 			return;
